An index that no provider is meant for is accepted silently and yields a short time formatter, so a mistyped number only surfaces later, away from its cause. Such an index should be refused as soon as the provider is created. Valid indexes must behave as before.

The constructor only stores the number it is given, and its own comment admits that a value outside 0 to 28 is not rejected. When `invoke` runs, anything without a case of its own falls to `default`, which returns `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)`. That is the proper result for index 29, but negative numbers and anything above 29 get it too. Because `invoke` returns `Object`, the compiler cannot notice the mix-up either.

I want the check in the constructor and not in `invoke`. These objects are handed to `LazyKt.lazy`, as with indexes 0, 9 and 10 in the app's configuration and services, so `invoke` may run long after construction and from an unrelated place. A failure there would point at whoever first read the value. Throwing `IllegalArgumentException` from the constructor puts the line with the wrong number in the stack trace. The alternative of a separate case for 29 and a throwing `default` would also stop the wrong result, but only at that later moment.

The delicate value is 29. It has no label, yet the `default` comment names it, and the branch reads `JourneySegmentDetailsMobilityView.$stable`, so it is probably in real use. The upper bound therefore has to be 29, not 28, and `default` stays as its branch. Index 17 also stays constructible: it is documented as always throwing, and that belongs to the call, not to creation. The comments that describe the loose behaviour have to change along with it.

Today `new DependencyProvider(30)` succeeds and its `invoke` returns a short time formatter; `new DependencyProvider(-1)` does the same. With the check, both throw at construction, with messages ending in 30 and -1. `new DependencyProvider(29)` still returns the short time formatter. A test should pin down both edges: -1 and 30 are refused, 0 and 29 are accepted, and 17 can be created but throws `IllegalStateException` once invoked.

@@ -56,17 +56,23 @@
 
 // Supplies lazily created values; providerIndex selects which one.
 public final class DependencyProvider implements Function0<Object> {
+    // Highest index invoke() has a value for; it is the one served by the default branch.
+    private static final int LAST_PROVIDER_INDEX = 29;
+
     /**
-     * Selects which branch of invoke() runs. Index 17 always throws, and any index not listed below,
-     * including 29, takes the default branch.
+     * Selects which branch of invoke() runs. Index 17 always throws there, and index 29 takes the
+     * default branch.
      */
     public final int providerIndex;
 
     /**
-     * The index is only stored here, with no range check; a value outside 0 to 28 is not rejected
-     * but runs the default branch when invoke is called.
+     * Rejects an index outside 0 to 29 with an IllegalArgumentException. The check is made here and
+     * not in invoke, which a Lazy may run much later and far from the code that chose the index.
      */
     public DependencyProvider(int i) {
+        if (i < 0 || i > LAST_PROVIDER_INDEX) {
+            throw new IllegalArgumentException("Unknown provider index: " + i);
+        }
         this.providerIndex = i;
     }
 
@@ -230,7 +236,8 @@
                 int i4 = JourneySegmentDetailsDestinationView.$stable;
                 return DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
             default:
-                // Index 29, any index above it and any negative index all land here.
+                // Only index 29 lands here; the constructor rejects negative indexes and any
+                // above it.
                 int i5 = JourneySegmentDetailsMobilityView.$stable;
                 return DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
         }
